Building one of these callbacks means passing an untyped object together with a bare number, and nothing ties the two together. Pairing a number with the wrong kind of object compiles cleanly and only fails with a cast error once the callback fires, far from where the mistake was made. The numbers also say nothing to a reader. We want a way to create each of the seven callbacks that is named for what it does and accepts only the object that callback needs. Existing construction by object and number must keep working exactly as it does now.

The constructor takes an Object and an int and stores them as first and caseIndex without relating them. Only when invoke runs does the switch decide what first was supposed to be, by casting it: to SetupAppTitleToolbarPresenter for 0, to ZoomState for 1, to Placeable for 4, and so on. So the rule about which object belongs to which number exists only in the casts, and the person writing a construction site has to read the switch to learn it.

A concrete mistake shows the cost. Today new TimelineZoomAndPublishAction(zoomState, 4) compiles, because a ZoomState is an Object. The object sits quietly until something invokes it, and then the cast to Placeable throws a ClassCastException. The stack trace at that point leads to invoke and whoever fired the callback, not to the line that chose 4 when it meant 1. These callbacks are probably handed to UI code that calls them much later, which makes the distance worse.

The correct pairings are fixed and few, so I can state them in signatures. I add one static factory per callback, each taking the exact type its branch casts to and supplying the number itself. With that, placeAtOrigin(zoomState) is rejected by the compiler, while placeAtOrigin(p) for a Placeable p gives an object whose caseIndex is 4 and whose first is p. That is the same state new TimelineZoomAndPublishAction(p, 4) produces now, so the two forms behave identically from then on.

Factories with literal numbers inside would only move the puzzle, since the same digits would appear in the factory and again in the switch. I therefore give the seven numbers names and use those names in both places. They are compile-time int constants, so they are legal as case labels and their values match the present labels 0 to 5 exactly. I keep them private: code outside should pick a callback through a factory, and exposing the constants would invite people to go on pairing them with arbitrary objects by hand.

The horizontal drag callback needs some care. Today it has no label of its own; it is whatever reaches default, so any number outside 0 to 5 ends there. I name 6 for it, the next number in the sequence, and put that label directly above default so both share the same body. A caller passing 6 gets the drag behaviour as before, and so does one passing 7 or -1. Turning unknown numbers into an exception would be stricter, but it would change results for callers that rely on the catch-all, and that is not what is being asked for.

The constructor stays public with its present signature. I know of a place in the program, the settings content lambda, that builds this class with p and 4, and it has to compile and behave as it does now. Making the constructor private would force all callers to move at once, and I would have to check every construction site first. Keeping it means callers can switch to the factories one at a time, though it also means the unsafe route remains open for anyone who ignores them.

I considered checking the type of the object inside the constructor instead. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it would raise an exception at a point where construction succeeds today. Splitting the switch into seven small classes would give full type safety too, but the public caseIndex and first fields and the existing construction form would then need some compatibility layer. Typed factories on the existing class get most of the benefit without disturbing any of that.

There are limits to what this covers. The factories constrain the captured object, not the argument handed to invoke, which is still cast from Object in branches such as the one expecting MstTimelineViewModel.UiState. A null captured object is also treated as before: the factories pass it through, just as the constructor does. For the drag callback the parameter is the raw Function2, matching the raw cast in the switch, so its type arguments remain unchecked.

A test should go through the seven factories and assert, for each, that caseIndex has the expected number from 0 to 6 and that first is the very object passed in. That pins the pairing, which is the part a later edit could silently break by swapping two constants. A second check worth having is that an action built with an unlisted number such as 7 and a Function2 still runs the drag callback, so nobody narrows the catch-all by accident. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -29,6 +29,16 @@
 import app.ui.field.TextFieldState;
 
 public final class TimelineZoomAndPublishAction implements OneArgFunction {
+    // Case numbers understood by invoke. Callers of the constructor pass the same values as plain
+    // ints, so they must not be renumbered.
+    private static final int TITLE_TEXT_CHANGED = 0;
+    private static final int ZOOM_TO_UI_STATE = 1;
+    private static final int PUBLISH_TEXT_CHANGED = 2;
+    private static final int RESET_PROGRESS = 3;
+    private static final int PLACE_AT_ORIGIN = 4;
+    private static final int ACTIVATE_ON_ACCEPTED_DRAG = 5;
+    private static final int HORIZONTAL_DRAG = 6;
+
     public final int caseIndex;
     public final Object first;
 
@@ -37,28 +47,58 @@
         this.first = obj;
     }
 
+    // One factory per callback. Each accepts only the type that its branch of invoke casts to, so
+    // a mismatched pair does not compile.
+    public static TimelineZoomAndPublishAction titleTextChanged(SetupAppTitleToolbarPresenter presenter) {
+        return new TimelineZoomAndPublishAction(presenter, TITLE_TEXT_CHANGED);
+    }
+
+    public static TimelineZoomAndPublishAction zoomToUiState(ZoomState zoomState) {
+        return new TimelineZoomAndPublishAction(zoomState, ZOOM_TO_UI_STATE);
+    }
+
+    public static TimelineZoomAndPublishAction publishTextChanged(MastodonPublishViewModel viewModel) {
+        return new TimelineZoomAndPublishAction(viewModel, PUBLISH_TEXT_CHANGED);
+    }
+
+    public static TimelineZoomAndPublishAction resetProgress(ProgressState progressState) {
+        return new TimelineZoomAndPublishAction(progressState, RESET_PROGRESS);
+    }
+
+    public static TimelineZoomAndPublishAction placeAtOrigin(Placeable placeable) {
+        return new TimelineZoomAndPublishAction(placeable, PLACE_AT_ORIGIN);
+    }
+
+    public static TimelineZoomAndPublishAction activateOnAcceptedDrag(TextFieldState textFieldState) {
+        return new TimelineZoomAndPublishAction(textFieldState, ACTIVATE_ON_ACCEPTED_DRAG);
+    }
+
+    public static TimelineZoomAndPublishAction horizontalDrag(Function2 callback) {
+        return new TimelineZoomAndPublishAction(callback, HORIZONTAL_DRAG);
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case TITLE_TEXT_CHANGED:
                 return SetupAppTitleToolbarPresenter.onTitleTextChanged((SetupAppTitleToolbarPresenter) this.first, (String) obj);
-            case 1:
+            case ZOOM_TO_UI_STATE:
                 return MstTimelineScreenListenerImpl.applyZoomToUiState((ZoomState) this.first, (MstTimelineViewModel.UiState) obj);
-            case 2:
+            case PUBLISH_TEXT_CHANGED:
                 return MastodonPublishViewModel.onTextChanged((MastodonPublishViewModel) this.first, (String) obj);
-            case 3:
+            case RESET_PROGRESS:
                 ProgressState progressState = (ProgressState) this.first;
                 // The value is set to 0 before onFinished runs, so the finish callback already
                 // sees the cleared progress.
                 progressState.updateValue(0.0F);
                 progressState.onFinished.invoke();
                 return UnitValue.INSTANCE;
-            case 4:
+            case PLACE_AT_ORIGIN:
                 Placeable placeable = (Placeable) this.first;
                 // Offsets 0, 0 place the Placeable at the scope's origin with no shift.
                 Placeable.PlacementScope.place((Placeable.PlacementScope) obj, placeable, 0, 0);
                 return UnitValue.INSTANCE;
-            case 5:
+            case ACTIVATE_ON_ACCEPTED_DRAG:
                 TextFieldState textFieldState = (TextFieldState) this.first;
                 // setActive(true) runs only when accepts returns true for the packed drag value;
                 // otherwise the field is left untouched.
@@ -66,7 +106,8 @@
                     textFieldState.setActive(true);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case HORIZONTAL_DRAG:
+            default: // any number without a label of its own is treated as a horizontal drag
                 Function2 function2 = (Function2) this.first;
                 DragScope dragScope = (DragScope) obj;
                 // upper 32 bits of the packed position change hold the x component
